Each time a user picks a different chat tone or vibration, the channel for the previous choice stays registered, so identical-looking chat entries pile up in Android's notification settings. Applying a choice should leave only its own custom chat channel, even if notifications still showing on the old ones are dismissed.

`applyAndCreateChannel` saves the chosen sound and vibration, derives an id with `channelIdFor`, ensures that a channel exists under that id and returns it. Each distinct combination gets its own id because a channel's sound and vibration are fixed at creation. Nothing in that sequence removes the channel used before. With no sound chosen, going from `VibrationPattern.Cerca` to `VibrationPattern.Double` moves the id from `cerca_chat_v3_default_cerca` to `cerca_chat_v3_default_double`, and both stay registered. The user then has to guess which entry in the system settings is live, and muting the wrong one does nothing.

I could delete only the previous combination by reading the preferences before they are overwritten, but that would leave behind everything that has already accumulated. Going through the app's registered channels and matching on the `cerca_chat_v3_` prefix cleans up both cases. The prefix then matters in two places, so it becomes a constant that `channelIdFor` also uses. The ids it produces stay identical, so existing channels still match. `DEFAULT_CHANNEL_ID` is `cerca_chat_v2`, which lacks the prefix, so the cleanup leaves that channel alone.

The cleanup runs after `ensureChannel`, so the new channel is in place before the old ones go. In the example, only `cerca_chat_v3_default_double` remains among the custom channels. Applying the same combination again deletes nothing of its own, because the current id is excluded. Returning to Cerca later creates the same id again, and Android then restores the deleted channel with its earlier settings, so a user's system-level adjustments are not lost. Deleting a channel also dismisses any notifications still showing on it, which I accept for a deliberate settings change. A message being posted on the old id at that very moment could be lost too, but the window is very small.

`FitProfileActivity` calls `applyAndCreateChannel` with the same arguments and still gets the same id back. The function's KDoc should mention the removal, since it is now a visible effect. A test should apply two combinations in turn and check that only the second custom channel is left, that a `cerca_chat_v2` channel survives, and that applying the second combination again keeps its channel.

@@ -24,6 +24,7 @@
     private const val PREFS = "cerca_chat_sound"
     private const val KEY_URI = "sound_uri"
     private const val KEY_VIB = "vibration_pattern"
+    private const val CUSTOM_CHANNEL_PREFIX = "cerca_chat_v3_"
 
     /** Default chat channel id. */
     const val DEFAULT_CHANNEL_ID = "cerca_chat_v2"
@@ -53,8 +54,9 @@
         return runCatching { VibrationPattern.valueOf(name) }.getOrDefault(VibrationPattern.Cerca)
     }
 
-    /** Persists the new combo + creates a channel matching it. Returns
-     *  the channel id callers should use for the next notification post. */
+    /** Persists the new combo + creates a channel matching it, then removes
+     *  the channels of earlier combos. Returns the channel id callers
+     *  should use for the next notification post. */
     fun applyAndCreateChannel(
         context: Context,
         soundUri: Uri?,
@@ -68,7 +70,17 @@
         // asynchronous apply() write.
         val id = channelIdFor(soundUri, vibration)
         ensureChannel(context, id, soundUri, vibration)
+        deleteStaleChannels(context, id)
         return id
+    }
+
+    /** Removes every custom chat channel except [currentId]. If a removed id is
+     *  created again later, Android restores it with its earlier settings. */
+    private fun deleteStaleChannels(context: Context, currentId: String) {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.notificationChannels
+            .filter { it.id.startsWith(CUSTOM_CHANNEL_PREFIX) && it.id != currentId }
+            .forEach { nm.deleteNotificationChannel(it.id) }
     }
 
     fun channelIdFor(soundUri: Uri?, vibration: VibrationPattern): String {
@@ -76,7 +88,7 @@
         val h = soundUri?.toString()?.hashCode()?.toUInt()?.toString(16) ?: "default"
         // Each sound/vibration combo needs its own id because a channel's sound and vibration are
         // fixed once it is created. The same inputs always map back to the same id.
-        return "cerca_chat_v3_${h}_${vibration.name.lowercase()}"
+        return "${CUSTOM_CHANNEL_PREFIX}${h}_${vibration.name.lowercase()}"
     }
 
     fun ensureChannel(context: Context, channelId: String, soundUri: Uri?, vibration: VibrationPattern) {
